In a notification settings row, only the switch itself reacts to touch; a tap on any other part of the row does nothing. Let users tap anywhere on the row to toggle it, under the same enabled state and permission gate as the switch. Screen readers should treat the row as one switch, not offer the switch as a separate control. The row's size and look at rest should not change.

At present the only interactive element I can find in the row is the Switch. The Row's modifier chain clips, paints the background and adds padding, but it has no gesture handling, so a tap beside the switch is lost. The change handler is written inline as the Switch's onCheckedChange argument, so nothing else in the composable can call it. The Switch also carries its own semantics, which are not tied to the rest of the row.

I make the Row toggleable and give it the same handler as the Switch. For that, the remembered lambda moves up into a local onCheckedChange, with its body and its remember keys, model and settingsModel, unchanged. I declare its type as (Boolean) -> Unit, because the Switch parameter no longer supplies the expected type at the place where the lambda is written. Sharing one lambda matters here: a second copy of the permission check could drift, and a row tap could then change a preference that the switch itself would refuse to change.

The toggleable modifier goes after clip and before padding. Its press indication therefore stays inside the rounded corners, and the padded edge of the row also accepts taps. Passing null as the Switch's onCheckedChange is the obvious alternative, but Material reserves the minimum touch size only for an interactive Switch, so the row would probably become shorter. I keep the Switch interactive and clear its semantics instead. The Row then exposes the value, the enabled state and Role.Switch as a single accessibility element. The cost is that keyboard focus can still stop on both the row and the switch, which I accept for an unchanged layout.

Take an enabled row with settingsModel.checked false and a null model. Today a tap beside the switch leaves state.value at false and calls nothing. With the change, the row passes true to the handler, state.value becomes true, and settingsModel.onCheckedChange receives the preferencesKey and true. Now take the same row with a model whose permissionGranted.value is false and whose shouldRequestPermission() returns true. The same tap calls permissionRequest(), while state.value stays false and the preference callback is not called.

When settingsModel.isEnabled is false, the row must ignore taps just as the switch does, so both read that flag. A tap directly on the switch should be consumed there and not reach the row as well, so one tap should produce exactly one callback. Tests should pin down both of these cases, the two examples above, and the single accessibility node with the switch role. Any UI test that looks up the toggle now finds it on the row node. It still has to be checked that no caller passes a modifier with its own click handling, because the row would now take those taps first.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -29,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import coil.compose.rememberAsyncImagePainter
 import com.bradara.euro2016.R
 import com.bradara.feature.core.panenka.compose.UefaTheme
@@ -48,6 +51,23 @@
     // the switch shows the model's value; the write in onCheckedChange only covers the time until
     // the model reports the new value.
     state.value = settingsModel.checked
+    // Shared by the row and the switch, so a tap on either passes the same permission gate.
+    val onCheckedChange: (Boolean) -> Unit = remember(model, settingsModel) {
+        { isChecked: Boolean ->
+            // Without notification permission the toggle asks for it instead of changing
+            // the preference; a null model means there is no permission gate.
+            if (model != null && !model.permissionGranted.value) {
+                // Neither branch changes state.value, so the switch stays where it was
+                // while the request or the denied-twice handling runs.
+                if (model.shouldRequestPermission()) model.permissionRequest() else model.onAndroidNotificationPermissionDeniedTwice()
+            } else {
+                // The local state is set before the callback so the switch flips at once,
+                // then the new value is handed on together with the row's preferencesKey.
+                state.value = isChecked
+                settingsModel.onCheckedChange(settingsModel.preferencesKey, isChecked)
+            }
+        }
+    }
     // Highlighted rows get the elevation02 surface. The same colour is also given to the title's
     // own background so the title blends into the row.
     val background = if (settingsModel.isHighlightedRow) {
@@ -64,6 +84,14 @@
                 ),
             )
             .background(background)
+            // Placed after clip and before padding: the press indication keeps the rounded corners
+            // and the padded edge of the row accepts taps too.
+            .toggleable(
+                value = state.value,
+                enabled = settingsModel.isEnabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(horizontal = UefaTheme.sizes.spacing.s, vertical = UefaTheme.sizes.spacing.xs),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -104,7 +132,11 @@
         // scale enlarges only how the switch is drawn, not its layout bounds, so the 1.25 factor
         // can overlap the row padding rather than widening the row.
         Switch(
-            modifier = Modifier.scale(1.25f, 1.25f),
+            // The row already exposes the toggle to accessibility services, so the switch's own
+            // semantics are cleared to avoid a second element for the same setting.
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .scale(1.25f, 1.25f),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.Unspecified,
                 checkedTrackColor = UefaTheme.colors.brand.accent01,
@@ -113,22 +145,7 @@
             ),
             checked = state.value,
             enabled = settingsModel.isEnabled,
-            onCheckedChange = remember(model, settingsModel) {
-                { isChecked: Boolean ->
-                    // Without notification permission the toggle asks for it instead of changing
-                    // the preference; a null model means there is no permission gate.
-                    if (model != null && !model.permissionGranted.value) {
-                        // Neither branch changes state.value, so the switch stays where it was
-                        // while the request or the denied-twice handling runs.
-                        if (model.shouldRequestPermission()) model.permissionRequest() else model.onAndroidNotificationPermissionDeniedTwice()
-                    } else {
-                        // The local state is set before the callback so the switch flips at once,
-                        // then the new value is handed on together with the row's preferencesKey.
-                        state.value = isChecked
-                        settingsModel.onCheckedChange(settingsModel.preferencesKey, isChecked)
-                    }
-                }
-            },
+            onCheckedChange = onCheckedChange,
         )
     }
 }
